The single-form check and the list check in BasedataIsBanRepository each carry a full copy of the code that turns a failing signing company, contract type and templates into one message. The rule that a record must have status C and enable 1 is also spelled out separately for companies, in both checks, and for templates. Any change to the wording, the part order or the rule has to be repeated by hand, and a missed copy makes the checks disagree about the same contract. Each should be stated once, with all current results and messages unchanged.

The form check and the list check answer the same question for a contract: can everything it refers to still be used? Both reach the point where they hold errCompany and errType, and from there each runs its own copy of the assembly. The copies differ only in their comments, their indentation and the last step, where one returns the string and the other stores it in resultMap under the form id. That is roughly thirty lines stated twice.

What keeps the copies aligned today is care alone. The comment in the list version says that assembly follows the single-form check exactly, which is a promise nothing enforces. If someone adds a third business type to notCheckArr in one place, the same contract passes when checked from the list and fails when checked on its own form, or the other way round. Nothing in the code would point that out.

The usability rule has the same problem on a smaller scale. A status other than C, or an enable value other than 1, marks a record as failing, and this condition is written out for the company in the form check, for the company in the list check, and again for each template. The template copy even carries a comment saying that it matches the company rule. I would rather have the code say that than a comment.

So I want three small private methods. isUnusable holds the status and enable condition for a DynamicObject. buildFormMessage takes the form, the failing company name and the failing type name and gives back the finished message. wrapUnusable turns the joined parts into the sentence, or into an empty string when there is nothing to report. The two public checks keep their own lookups and simply hand over what they found.

The code itself suggests a shorter route: let the single-form check call the list check with one element and read the result from the map. I decide against it. The form check reads its company with queryOriginalOne, while the list check takes it from signcompanyMap, so the delegation would change how data is fetched, and it would make the result depend on the form id as a map key. Sharing only the assembly leaves each lookup as it is.

Inside the shared assembly I collect the parts in a list and join them with 、 at the end. The present code appends to a StringBuilder and asks before the second and third part whether something already precedes it. Those repeated length checks exist only to avoid a leading separator, and String.join gives that for free: no parts yield an empty string, one part yields itself, and more parts get a mark between them and nowhere else.

Take a form with businesstype "1", a company A with status C and enable "0", and a disabled contract type X, with all templates fine. Today the builder receives 【实签单位：A】, then 、, then 【合同类型：X】, and the sentence becomes 检测到当前所选择的【实签单位：A】、【合同类型：X】不可使用，请重新选择。 With the new assembly the list holds the same two parts in the same order, the join puts the same mark between them, and the sentence comes out identical.

Now give the same form businesstype "4". The present code still finds errCompany to be A, but notCheckArr contains "4", so the company part is skipped and only 【合同类型：X】 reaches the sentence. The new condition tests the business type and the company name together and skips the company in the same case. If X were enabled as well, both the present and the new code would end with an empty string, although company A is disabled. That exemption is deliberate, so I carry it over with its comment.

The template part keeps its position. templateExpiredResult runs after the company and type parts have been dealt with, and its result is added only when it is not empty. It is still called once per form, in the list check too. I don't try to gather the templates of several forms into one load here, because that is a separate question about fetching, and it could affect the order in which failing names appear within the bracket.

The template-only check needs the sentence without the company or type parts. It already returns an empty string when its expiredResult is empty, which is just the behaviour wrapUnusable needs, so the tail of that method can become the shared wrapper and the check itself can shrink to a single call. The bill validator and the template validator both take the returned string as their errorMsg, so the empty string as the sign of success has to survive, and it does.

Exceptions deserve a look, because moving code between methods can move it out of a try. Both form checks call buildFormMessage from the place where the assembly stands now, so a failure while reading businesstype or loading templates still passes through the same handling as before. The template-only check is documented as not wrapping exceptions, and none of the new methods catches anything, so that remains true. A company id without a matching record fails in isUnusable at the same point in the flow as it does in the written-out condition.

One oddity stays on purpose. If an unusable company has an empty name, errCompany is empty and the company part is left out, so the form can look fine. Both copies behave this way today, and so does the shared version. Fixing it would change what users see, which this work should not do. Once the assembly exists in one place, though, that decision can be taken once instead of twice.

The resource keys need some attention as well. Each Chinese default text stays a literal next to its key, BasedataIsBanRepository_1 and _2 in the assembly, with the module name following. Passing the key or text in as a parameter would save a line or two, but tools that collect translatable strings probably look for literals in the loadKDString call, so I avoid that. No key is renamed and no text changes, which means existing translations continue to apply.

A test should pin the agreement between the two checks above all: the same form, run through the form check and through the list check, must give the same string. Useful cases are all three parts failing, only the type failing, a failing company under businesstype "4" and "5" and under another type, and nothing failing, which must give an empty string and still an entry in the map. For the rule itself, a record with status C and enable "1" passes, while changing either value alone makes it fail, for companies and templates alike.

@@ -59,10 +59,8 @@
                 // queryOriginalOne reads only the four listed fields, which are all that the test
                 // below and the message need.
                 DynamicObject signcompany = signcompanyHelper.queryOriginalOne(fields, qFilters);
-                // Either condition flags the company: a status other than C, or an enable value
-                // other than 1. The company name is kept for the message.
-                if (!"C".equals(signcompany.getString("status"))
-                        || !"1".equals(signcompany.getString("enable"))) {
+                // The name of an unusable company is kept for the message.
+                if (isUnusable(signcompany)) {
                     errCompany = signcompany.getString("name");
                     LOGGER.info("isBasedataBanedFormValidate.errCompany={0}", errCompany);
                 }
@@ -80,41 +78,7 @@
                     LOGGER.info("isBasedataBanedFormValidate.errType={0}", errType);
                 }
             }
-            StringBuilder resultStr = new StringBuilder();
-            // Business types 4 and 5 leave the company part out of the message, although the
-            // company was still queried above.
-            List<String> notCheckArr = Arrays.asList("4", "5");
-            if (!notCheckArr.contains(dynamicObject.getString("businesstype"))) {
-                // 实签单位有效性
-                if (!HRStringUtils.isEmpty(errCompany)) {
-                    resultStr.append(ResManager.loadKDString("【实签单位：%s】", "BasedataIsBanRepository_1",
-                            "hr-hlcm-business", errCompany));
-                }
-            }
-            // 合同类型有效性
-            if (!HRStringUtils.isEmpty(errType)) {
-                // The separator is added only when a part already precedes it, so the result reads
-                // company、type、templates with no leading mark.
-                if (resultStr.length() > 0) {
-                    resultStr.append('、');
-                }
-                resultStr.append(ResManager.loadKDString("【合同类型：%s】", "BasedataIsBanRepository_2",
-                        "hr-hlcm-business", errType));
-            }
-            // 合同模板有效性
-            String templateResult = templateExpiredResult(dynamicObject);
-            if (!HRStringUtils.isEmpty(templateResult)) {
-                if (resultStr.length() > 0) {
-                    resultStr.append('、');
-                }
-                resultStr.append(templateResult);
-            }
-            // An empty string means everything passed. Otherwise the joined parts are wrapped in
-            // one sentence: a disabled type X plus a template Y give the type part, a 、, then the
-            // template part inside that sentence.
-            return resultStr.length() > 0
-                    ? ResManager.loadKDString("检测到当前所选择的%s不可使用，请重新选择。", "BasedataIsBanRepository_4",
-                    "hr-hlcm-business", resultStr.toString()) : "";
+            return buildFormMessage(dynamicObject, errCompany, errType);
         } catch (Exception exception) {
             LOGGER.error("BasedataIsBanRepository.isBasedataBanedFormValidate.error", exception);
             // Any exception from the lookups or from message building is logged, then rethrown as
@@ -164,8 +128,7 @@
                 // result is never used.
                 DynamicObject signcompany = signcompanyMap.get(signcompanyId);
                 if (!signcompanyId.equals(0L)) {
-                    if (!"C".equals(signcompany.getString("status"))
-                            || !"1".equals(signcompany.getString("enable"))) {
+                    if (isUnusable(signcompany)) {
                         errCompany = signcompany.getString("name");
                         LOGGER.info("isBasedataBanedFormValidate.errCompany={0}", errCompany);
                     }
@@ -181,36 +144,7 @@
                         LOGGER.info("isBasedataBanedFormValidate.errType={0}", errType);
                     }
                 }
-                StringBuilder resultStr = new StringBuilder();
-                List<String> notCheckArr = Arrays.asList("4", "5");
-                // Assembly follows the single-form check exactly: types 4 and 5 skip the company
-                // part, and 、 separates the parts.
-                if (!notCheckArr.contains(dynamicObject.getString("businesstype"))) {
-                    // 实签单位有效性
-                    if (!HRStringUtils.isEmpty(errCompany)) {
-                        resultStr.append(ResManager.loadKDString("【实签单位：%s】", "BasedataIsBanRepository_1",
-                                "hr-hlcm-business", errCompany));
-                    }
-                }
-                // 合同类型有效性
-                if (!HRStringUtils.isEmpty(errType)) {
-                    if (resultStr.length() > 0) {
-                        resultStr.append('、');
-                    }
-                    resultStr.append(ResManager.loadKDString("【合同类型：%s】", "BasedataIsBanRepository_2",
-                            "hr-hlcm-business", errType));
-                }
-                // 合同模板有效性
-                String templateResult = templateExpiredResult(dynamicObject);
-                if (!HRStringUtils.isEmpty(templateResult)) {
-                    if (resultStr.length() > 0) {
-                        resultStr.append('、');
-                    }
-                    resultStr.append(templateResult);
-                }
-                String errorMsg = resultStr.length() > 0
-                        ? ResManager.loadKDString("检测到当前所选择的%s不可使用，请重新选择。", "BasedataIsBanRepository_4",
-                        "hr-hlcm-business", resultStr.toString()) : "";
+                String errorMsg = buildFormMessage(dynamicObject, errCompany, errType);
                 // Every form gets an entry, even when its message is empty.
                 resultMap.put(dynamicObject.getLong("id"), errorMsg);
             });
@@ -249,7 +183,47 @@
      * checks, and it does not wrap exceptions.
      */
     public String isTemplateExpiredValidator(DynamicObject dynamicObject) {
-        String expiredResult = templateExpiredResult(dynamicObject);
+        return wrapUnusable(templateExpiredResult(dynamicObject));
+    }
+
+    /**
+     * The rule shared by companies and templates: status must be C and enable must be 1.
+     */
+    private boolean isUnusable(DynamicObject basedata) {
+        return !"C".equals(basedata.getString("status"))
+                || !"1".equals(basedata.getString("enable"));
+    }
+
+    /**
+     * Builds the message of one form for both the single-form and the list check. The parts read
+     * company、type、templates; an empty string means everything passed.
+     */
+    private String buildFormMessage(DynamicObject dynamicObject, String errCompany, String errType) {
+        List<String> parts = new ArrayList<>();
+        // Business types 4 and 5 leave the company part out of the message.
+        List<String> notCheckArr = Arrays.asList("4", "5");
+        // 实签单位有效性
+        if (!notCheckArr.contains(dynamicObject.getString("businesstype")) && !HRStringUtils.isEmpty(errCompany)) {
+            parts.add(ResManager.loadKDString("【实签单位：%s】", "BasedataIsBanRepository_1",
+                    "hr-hlcm-business", errCompany));
+        }
+        // 合同类型有效性
+        if (!HRStringUtils.isEmpty(errType)) {
+            parts.add(ResManager.loadKDString("【合同类型：%s】", "BasedataIsBanRepository_2",
+                    "hr-hlcm-business", errType));
+        }
+        // 合同模板有效性
+        String templateResult = templateExpiredResult(dynamicObject);
+        if (!HRStringUtils.isEmpty(templateResult)) {
+            parts.add(templateResult);
+        }
+        return wrapUnusable(String.join("、", parts));
+    }
+
+    /**
+     * Wraps the joined parts in one sentence; an empty input stays empty.
+     */
+    private String wrapUnusable(String expiredResult) {
         if (HRStringUtils.isEmpty(expiredResult)) {
             return "";
         }
@@ -275,10 +249,7 @@
         DynamicObject[] templateObjects = templateHelper.loadDynamicObjectArray(ids);
         Arrays.stream(templateObjects)
                 .forEach(template -> {
-                    // The rule matches the one for companies: status must be C and enable must be
-                    // 1.
-                    if (!"C".equals(template.getString("status"))
-                            || !"1".equals(template.getString("enable"))) {
+                    if (isUnusable(template)) {
                         String errTemplate = template.getString("name");
                         errTempList.add(errTemplate);
                     }
